The review list and the thank-you letter list are all or nothing. If a single entry in the server's response has a value that cannot be parsed, the result still says the request succeeded but carries no list, so a doctor loses every review or letter because of one bad record. A review that arrives without any patient block has the same effect.

Unreadable entries should be left out while the rest are returned in their order, and a review without patient data should still be listed. Account currency records should stay all or nothing.

Both list parsers build their result the same way. They walk the rows, fill a local list one bean at a time, and put that list into the map after the loop. The only handler is the one around the whole method, so a JSONException raised inside the loop leaves the loop, skips the `map.put`, and discards rows that had already parsed. The comment at the top of `getEvaluateList` states this outright: the map keeps "flag" and "msg" but has no "evaluate" key.

That outcome is contradictory. "flag" was stored before the rows were touched, so the caller receives a success with nothing in it. `UserImpl` takes the map straight from these methods, and it probably looks for the list once it sees a true flag. A missing key there reads either as no data or as a null to trip over, and neither describes what happened.

It takes very little to trigger. The star ratings go through `getDouble` and the letter ids through `getInt`, each guarded only by `isNull`. An empty string is not null, so it passes the guard and then fails the conversion. One such value in one record is enough to lose the whole page.

Take three reviews where the second has `"aeStars":""` and the others hold 5 and 4. Today the first bean is added, the second row throws, the third is never read, and the map comes back with only "flag" and "msg". With each row handled separately, "evaluate" holds two beans, rated 5 and 4, in that order, and the failure of the middle row is printed.

There is a second way to lose the reviews, and it does not need a malformed value. The patient block is meant to be optional: the code compares the text with "null" and skips the block when they match. But it fetches that text with `getString`, which throws when the key is absent. So `"eztPatientBean":null` is accepted, while a row that omits the key takes the whole list down.

If I isolated the rows and left that read alone, a review with no patient key would be dropped on its own, which is still wrong, because its stars and content are perfectly readable. Reading the value with `optString` and a fallback of "null" sends the absent key down the path the JSON null already follows. For a row holding only `{"eztAfterEvaluationBean":{"aeStars":4}}`, the result today is no list at all; afterwards it is one bean with a total rate of 4 and no patient id or name set.

For the isolation itself, the smallest idea is to move the `map.put` ahead of the loop, so that whatever was parsed before the failure survives. I reject that because everything after the bad row would still vanish, and how much the doctor sees would depend on where the bad record happens to sit. Catching per row gives the same answer wherever it sits.

Another option is to catch per field, so that a review with a broken rating still appears with its text. That would show a rating the patient never gave, since the bean would keep whatever default the field has. Leaving out an entry I cannot read is more honest than presenting a half-filled one, so the row is the right unit.

I move the body of each loop into a private method that takes one row and declares JSONException: `parseEvaluateRow` for reviews and `parseThanksLetterRow` for letters. The loop then holds a short try and catch around a single add. Because the row is fully parsed before `add` runs, an incomplete bean can never reach the list. `array.getJSONObject(i)` sits inside the same try, so an element that is a bare number or a JSON null is also skipped rather than ending the loop.

The letters follow the same pattern. Given two letters where the first has `"doctorId":"x"` and the second is sound, the present loop fails on the first and "thanks" is never stored. Under the new handling the list contains the second letter alone. Field names, setters and the order in which fields are read do not change, so a response in which every row is sound gives the same beans as before.

Failures outside the rows keep their present treatment. If "data" is not valid JSON or "rows" is missing, the exception is raised before the loop and still reaches the outer handler, so the list key stays absent. I want that distinction kept: a broken envelope is a different problem from a broken record. A broken patient or evaluation block inside a row does count as a bad row, and that review is left out.

One consequence needs accepting. If every row is unreadable, the caller now gets an empty list where the key used to be missing. That fits a successful flag better, and each failure is still printed. A skipped row also makes the returned list shorter than the page the server sent, so if a caller decides whether to load more by comparing sizes, that still has to be checked.

The currency records are a deliberate exception. A review that goes missing is a small loss, but a money history with an entry silently left out can mislead someone comparing it with a balance. Its opening comment says it behaves like the other list parsers, which stops being true, so I reword it to state the difference. The comments at the head of the two changed parsers and the summary at the top of the file need the same correction.

Tests should pin down a bad row in the first, middle and last position for both lists, checking that the remaining entries keep their order. They should also cover a review with the patient key absent, one with it null and one with it filled, a response whose rows are all bad giving an empty list, and one without "rows" still giving no list key. A currency response with one bad row should still come back without its "list".

@@ -5,7 +5,9 @@
  * under a method-specific key. getDictionary is the exception: it reads a bare array and returns a
  * list. The login parser is the only method that touches shared state: it stores the parsed doctor
  * in the application singleton. On a JSONException the login parser returns a fresh failure map,
- * while the others print the stack trace and return what they had built so far.
+ * while the others print the stack trace and return what they had built so far. The evaluation and
+ * thanks letter parsers also handle each row on its own, so a bad row is left out of the list and
+ * the other rows are kept.
  */
 package com.fenrarex.doctor.eztdoctor.controller;
 
@@ -270,8 +272,8 @@
      * @return
      */
     public static Map<String,Object> getEvaluateList(String json){
-        // The list is put into the map only after every row has parsed. If any row throws, the map
-        // keeps "flag" and "msg" but has no "evaluate" key.
+        // The list holds every row that could be parsed. "evaluate" is absent only when flag is
+        // false or the response around the rows is broken.
         Map<String,Object> map=null;
         List<DocEvaluateBean> evaluate=new ArrayList<>();
         try {
@@ -288,43 +290,14 @@
                 JSONObject dataChild=new JSONObject(data);
                 JSONArray array=dataChild.getJSONArray("rows");
 
-                // Each element of "rows" produces exactly one DocEvaluateBean. Patient data is
-                // optional for a row, while the evaluation object is always parsed.
+                // Each element of "rows" produces at most one DocEvaluateBean. A row that cannot be
+                // parsed is printed and left out, and the rows after it are still read.
                 for (int i = 0; i < array.length(); i++) {
-                    DocEvaluateBean bean=new DocEvaluateBean();
-                    String patientStr=array.getJSONObject(i).getString("eztPatientBean");
-                    // A JSON null read with getString comes back as the text "null", so this
-                    // comparison skips the patient block for rows without a patient.
-                    if(patientStr!=null&&!patientStr.equals("null")){
-                        JSONObject patientJson=new JSONObject(patientStr);
-                        if (!patientJson.isNull("id")) {
-                            bean.setPatientId(patientJson.getString("id"));
-                        }
-                        if(!patientJson.isNull("epName")){
-                            bean.setUserName(patientJson.getString("epName"));
-                        }
+                    try {
+                        evaluate.add(parseEvaluateRow(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    String beanStr=array.getJSONObject(i).getString("eztAfterEvaluationBean");
-                    JSONObject beanJson=new JSONObject(beanStr);
-                    // The three star ratings are read as doubles, so integer and fractional star
-                    // values are both accepted.
-                    if (!beanJson.isNull("aeStars")) {
-                        bean.setTotalRate(beanJson.getDouble("aeStars"));
-                    }
-                    if(!beanJson.isNull("aeEffectStars")){
-                        bean.setMedicalEffect(beanJson.getDouble("aeEffectStars"));
-                    }
-                    if(!beanJson.isNull("aeServiceStars")){
-                        bean.setServerAttitude(beanJson.getDouble("aeServiceStars"));
-                    }
-                    if(!beanJson.isNull("aeContent")){
-                        bean.setContent(beanJson.getString("aeContent"));
-                    }
-                    if(!beanJson.isNull("createtime")){
-                        bean.setCreateTime(beanJson.getString("createtime"));
-                    }
-                    evaluate.add(bean);
                 }
                 map.put("evaluate",evaluate);
             }
@@ -335,13 +308,54 @@
     }
 
     /**
+     * 解析单条评价信息
+     * @param row
+     * @return
+     */
+    private static DocEvaluateBean parseEvaluateRow(JSONObject row) throws JSONException{
+        DocEvaluateBean bean=new DocEvaluateBean();
+        // Patient data is optional. An absent block and a JSON null both come back as the text
+        // "null" here, so this comparison skips the patient block for rows without a patient.
+        String patientStr=row.optString("eztPatientBean","null");
+        if(!patientStr.equals("null")){
+            JSONObject patientJson=new JSONObject(patientStr);
+            if (!patientJson.isNull("id")) {
+                bean.setPatientId(patientJson.getString("id"));
+            }
+            if(!patientJson.isNull("epName")){
+                bean.setUserName(patientJson.getString("epName"));
+            }
+        }
+
+        JSONObject beanJson=new JSONObject(row.getString("eztAfterEvaluationBean"));
+        // The three star ratings are read as doubles, so integer and fractional star values are
+        // both accepted.
+        if (!beanJson.isNull("aeStars")) {
+            bean.setTotalRate(beanJson.getDouble("aeStars"));
+        }
+        if(!beanJson.isNull("aeEffectStars")){
+            bean.setMedicalEffect(beanJson.getDouble("aeEffectStars"));
+        }
+        if(!beanJson.isNull("aeServiceStars")){
+            bean.setServerAttitude(beanJson.getDouble("aeServiceStars"));
+        }
+        if(!beanJson.isNull("aeContent")){
+            bean.setContent(beanJson.getString("aeContent"));
+        }
+        if(!beanJson.isNull("createtime")){
+            bean.setCreateTime(beanJson.getString("createtime"));
+        }
+        return bean;
+    }
+
+    /**
      * 感谢信列表
      * @param json
      * @return
      */
     public static Map<String,Object> getThanksLetterList(String json){
-        // Follows the same envelope as getEvaluateList. The letters are stored under "thanks" only
-        // after all rows have parsed.
+        // Follows the same envelope as getEvaluateList. The letters that could be parsed are
+        // stored under "thanks".
         Map<String,Object> map=null;
         List<ThanksLetter> thanksLetters=new ArrayList<>();
         try {
@@ -360,27 +374,12 @@
                 // as an array or as a string holding one.
                 JSONArray array=new JSONArray(dataChild.getString("rows"));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject beanJson=array.getJSONObject(i);
-                    ThanksLetter thanksLetter=new ThanksLetter();
-                    if (!beanJson.isNull("id")) {
-                        thanksLetter.setId(beanJson.getInt("id"));
+                    // A letter that cannot be parsed is printed and left out.
+                    try {
+                        thanksLetters.add(parseThanksLetterRow(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if(!beanJson.isNull("userId")){
-                        thanksLetter.setUserId(beanJson.getInt("userId"));
-                    }
-                    if(!beanJson.isNull("doctorId")){
-                        thanksLetter.setDoctorId(beanJson.getInt("doctorId"));
-                    }
-                    if(!beanJson.isNull("tnContent")){
-                        thanksLetter.setContent(beanJson.getString("tnContent"));
-                    }
-                    if(!beanJson.isNull("tnSignature")){
-                        thanksLetter.setSignature(beanJson.getString("tnSignature"));
-                    }
-                    if(!beanJson.isNull("createtime")){
-                        thanksLetter.setCreatetime(beanJson.getString("createtime"));
-                    }
-                    thanksLetters.add(thanksLetter);
                 }
                 map.put("thanks",thanksLetters);
             }
@@ -388,6 +387,34 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 解析单封感谢信
+     * @param row
+     * @return
+     */
+    private static ThanksLetter parseThanksLetterRow(JSONObject row) throws JSONException{
+        ThanksLetter thanksLetter=new ThanksLetter();
+        if (!row.isNull("id")) {
+            thanksLetter.setId(row.getInt("id"));
+        }
+        if(!row.isNull("userId")){
+            thanksLetter.setUserId(row.getInt("userId"));
+        }
+        if(!row.isNull("doctorId")){
+            thanksLetter.setDoctorId(row.getInt("doctorId"));
+        }
+        if(!row.isNull("tnContent")){
+            thanksLetter.setContent(row.getString("tnContent"));
+        }
+        if(!row.isNull("tnSignature")){
+            thanksLetter.setSignature(row.getString("tnSignature"));
+        }
+        if(!row.isNull("createtime")){
+            thanksLetter.setCreatetime(row.getString("createtime"));
+        }
+        return thanksLetter;
     }
 
     /**
@@ -452,8 +479,8 @@
      * @return
      */
     public static Map<String,Object> getCurrencyRecord(String json){
-        // Records are stored under "list". As in the other list parsers, that key is absent if any
-        // row fails to parse.
+        // Records are stored under "list". Unlike evaluations and thanks letters, they are all or
+        // nothing: that key is absent if any row fails to parse, so no record is silently missing.
         Map<String,Object> map=null;
         List<ChargeCurrency> list=new ArrayList<>();
         try {
